When a service call fails on a connection or read error, `SoapClient.callService` gives up on the first attempt. It hands back the request envelope as if the server had refused. On a phone these failures are often brief: a dropped connection, a timeout while the network switches. So version checks and feedback submissions fail more often than they need to.

Calls that hit a short-lived I/O failure should be tried again a few times, with a growing pause, before giving up. Authentication errors, SOAP faults and other failures should still end the call at once, as they do now.

Today `callService` builds a `SoapObject` and wraps it in a version-11 `SoapSerializationEnvelope`. It sets `result` to that envelope and makes exactly one `ts.call`. If both the call and `getResponse` succeed, `result` becomes the parsed response. Otherwise one of three catch blocks runs and the envelope goes back to the caller. `HttpResponseException` is logged only for non-200 statuses. Plain `IOException` and any other `Exception` just print a stack trace. Nothing distinguishes a failure that could succeed a second later from one that never will.

The cause sits in the `IOException` branch. In ksoap2 that type covers socket timeouts, refused connections and connections reset halfway through. These are exactly the conditions a mobile network produces for a moment and then clears. The transport is already built, and the envelope already holds the serialized request. Repeating `ts.call` with the same objects is cheap. The transport is probably an `HttpTransportSE` subclass that opens a fresh connection on every call, so reusing `ts` is safe.

Not every `IOException` should be retried, though. `HttpResponseException` extends `IOException`, and today its own catch comes first. I keep that: a 401 from the authenticating transport will not change on a second try. `SoapFault` also extends `IOException`, and today `getResponse` throwing one lands in the `IOException` branch. A fault is the server's considered answer, so I add a separate catch for `SoapFault` ahead of `IOException`. It prints the stack trace exactly as now and stops. That needs the `org.ksoap2.SoapFault` import. Parser errors and everything else still fall into the `Exception` branch and stop.

The shape is a bounded `for` loop around the existing `try`. A successful `getResponse` breaks out. Every non-retryable catch breaks out too. The `IOException` branch continues to the next attempt unless it was the last one. There are two fixed limits: `MAX_ATTEMPTS` of 3 and a base delay `RETRY_DELAY_MS` of 1000. The pause is the base delay times the attempt number, so the waits are 1000 ms and then 2000 ms. I considered exposing the count as a new parameter. But the callers (`CheckVersionTask`, `FeedbackSendTask`, `UpdateCheckTask`) all use the current four-argument signature, and none has a reason to choose differently. Private constants keep the signature and every call site untouched.

The wait goes into a small private helper, `waitBeforeRetry`, which sleeps and reports whether it may continue. The callers are task classes, probably running `callService` on a background thread, and such tasks are often cancelled by interruption. So if the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops with the envelope as the result, instead of swallowing the cancellation and calling again. The javadoc should now say that the call can block for a few seconds and belongs on a background thread. The file header describes which failures return the envelope, so it needs a sentence on retries too.

Take a call whose first `ts.call` throws a `SocketTimeoutException` and whose second succeeds with a `SoapPrimitive`. Today the result is the `SoapSerializationEnvelope`. `FeedbackSendTask` casts the result straight to `SoapPrimitive`, so that envelope probably ends in a `ClassCastException` there. With the loop, the first attempt prints a trace and logs a retry warning, waits 1000 ms, and the second attempt returns the `SoapPrimitive`. Now take a server answering 401. Today that is one `HttpResponseException`, one "验证失败!" log line and the envelope. After the change it is the same: one attempt, the same log, the same envelope.

If all three attempts fail with `IOException`, the caller gets the envelope after about three seconds of waiting, plus three stack traces and two warnings. The final attempt deliberately skips the sleep, because nothing follows it. The mismatch between `keys` and `values` still throws before the `try`, as the existing comment says, and retrying does not touch it. The envelope is reused across attempts. A failed `call` probably leaves `bodyIn` unset, so a later successful call replaces it cleanly and `getResponse` reads the fresh body.

Nothing a caller sees on success changes: the same object types come back, and the failure contract stays "the envelope". The only visible differences are the longer worst-case duration, the extra stack traces and the extra `Log.w` lines. The `HttpResponseException` comment now also says the envelope is returned without another attempt. All other existing comments stay correct.

A test should use a transport stub that throws `IOException` a set number of times. It should check three things: success after one or two failures returns the response, three failures return the envelope, and the stub is called exactly three times. It should also check that a `SoapFault` or an `HttpResponseException` leads to a single call. Finally, an interrupted thread should come back after one attempt with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Calls one SOAP web service method with string parameters over the authenticating transport and
  * returns the parsed response. The result starts as the request envelope and is replaced only when
- * both the call and getResponse succeed, so every caught failure returns the envelope.
+ * both the call and getResponse succeed, so every caught failure returns the envelope. Transient
+ * I/O failures are retried a few times with a growing pause before giving up; HTTP errors, SOAP
+ * faults and all other failures end the call at once.
  */
 package com.elvatix.rapidkey.app.setting;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpResponseException;
@@ -20,9 +23,17 @@
 public class SoapClient {
 
     private final static String TAG = VersionUpdate.class.getSimpleName();
+
+    /** 网络读写失败时的最大尝试次数 */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /** 重试前的基础等待时间（毫秒），第n次重试前等待n倍 */
+    private final static long RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * WebService方法调用.
+	 * 网络读写失败时最多尝试MAX_ATTEMPTS次，每次重试前的等待时间递增，
+	 * 调用线程在此期间阻塞，因此只能在后台线程调用。
 	 * 
 	 * @param url 服务路径
 	 * @param methodName 方法名
@@ -58,28 +69,61 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
         result = envelope;
         envelope.setOutputSoapObject(obj);
-        try {
-        	ts.call(soapAction, envelope);
-		
-		//如果没有出错，那么我们可以通过search表达式来获取服务器返回的结果，
-		  //使用envelope.bodyIn 或者 getResponse()方法, 必须进行强制转换
-		  //结果类型也可以通过 envelope对象的bodyIn instanceof 判断。
-		  result = envelope.getResponse();
-		  
-		}catch (HttpResponseException e) {
-		  //捕获异常，证明验证失败
-		  if(e.getStatusCode() != 200) {
-		      // Only non-200 statuses are logged; after any HttpResponseException the envelope is
-		      // returned.
-		      Log.e(TAG, String.format("验证失败! 原因:%s", e.getMessage()));
-		  }
-		} catch (IOException e) {
-		   e.printStackTrace();
-		}catch (Exception e) {
-		  e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ts.call(soapAction, envelope);
+
+                //如果没有出错，那么我们可以通过search表达式来获取服务器返回的结果，
+                //使用envelope.bodyIn 或者 getResponse()方法, 必须进行强制转换
+                //结果类型也可以通过 envelope对象的bodyIn instanceof 判断。
+                result = envelope.getResponse();
+                break;
+            } catch (HttpResponseException e) {
+                //捕获异常，证明验证失败
+                if(e.getStatusCode() != 200) {
+                    // Only non-200 statuses are logged; after any HttpResponseException the
+                    // envelope is returned without another attempt.
+                    Log.e(TAG, String.format("验证失败! 原因:%s", e.getMessage()));
+                }
+                break;
+            } catch (SoapFault e) {
+                // The server answered with a fault; asking again would get the same answer.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Connection and timeout failures are often transient, so try again after a pause.
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Log.w(TAG, String.format("调用失败，第%d次重试: %s", attempt, e.getMessage()));
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        return result;
+	}
+
+	/**
+	 * 重试前等待，等待时间随已失败的尝试次数递增.
+	 * 
+	 * @param attempt 已失败的尝试次数
+	 * @return 线程被中断时返回false，此时不再重试
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling task and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
 		}
-        
-        return result;
 	}
 	
 }
